Backgrounds are always drawn with the same depth test, back-face culling and alpha blending, whatever their material says. A two-sided backdrop, an additive glow or a layer that must not write depth cannot be expressed, although libGDX materials already have standard settings for all of these. Background drawing should honour the depth, cull face and blending settings on each material. A material lacking one of them gets today's value for it, with depth writing on. One background's settings must not leak into the next, or into whatever is drawn afterwards. Blend opacity remains out of scope.

The state that decides how a background lands on screen is fixed once, in begin. It calls setDepthTest with 515 and the range 0 to 1, setCullFace with 1029, and setBlending with true, 770 and 771. No material is in reach at that point, because begin only receives the camera and the context. So every renderable drawn before end gets less-or-equal depth testing, culled back faces and ordinary alpha blending, and nothing on the material can alter that.

libGDX already has a vocabulary for these choices. DepthTestAttribute carries a function, a near and far range and a write flag. IntAttribute.CullFace carries the face to cull, and BlendingAttribute carries an on/off flag with two blend factors. Someone who puts one of these on a background material would reasonably expect it to work, and today it is silently ignored. That is the gap, and it calls for reading existing attributes, not for inventing new ones.

The natural place to read them is render, since that is where the material arrives. The context does not arrive there, though, so begin has to keep hold of it. I store it in a field and let render apply the state for each renderable just after the world matrix is set. The alternative is a set of setters on the shader, but IOShaderProvider creates a single BackgroundShader and initialises it once, so a setter would apply to all backgrounds alike. The request is about individual materials.

Each of the three settings is resolved on its own. If the attribute is present its values go to the context, and if it is absent the default goes there instead. The defaults are the numbers used now, written as GL20 constants: GL_LEQUAL is 515, GL_BACK is 1029, GL_SRC_ALPHA is 770 and GL_ONE_MINUS_SRC_ALPHA is 771. A material that only changes culling therefore keeps the usual blending and depth test.

The fallback branches matter as much as the attribute branches. If render only acted when an attribute was present, a backdrop with culling off would leave culling off for the next one, and the result would depend on draw order. Setting every value for every renderable removes that. It should cost little, because RenderContext remembers its current values and skips GL calls that would change nothing. Resetting to defaults first and then overriding would also be correct, but it would flip state back and forth between two neighbouring materials that share the same override.

Take a two-sided backdrop whose CullFace value is 0, followed by a plain one with no state attributes. Under the present lines both are drawn with 1029, so the first vanishes when seen from behind. Under the new lines the first passes 0 to setCullFace, which turns culling off, and the second passes 1029 again. Both keep 515 for depth and 770 with 771 for blending, because neither carries anything that says otherwise.

For blending, consider a glow whose BlendingAttribute has factors 1 and 1. Today it is blended with 770 and 771, so it covers what lies behind it according to its alpha. With the attribute honoured the context gets true, 1 and 1, and the colours add up. A BlendingAttribute built with its default constructor holds true, 770 and 771, so a material that already carries one of those looks the same as before. One whose blended flag is false becomes opaque, which is what it asks for.

Depth writing needs more care, because begin does not touch the depth mask at all today. Honouring the write flag means a layer can switch writes off, and then someone has to switch them on again. I therefore make true the explicit default for materials without a DepthTestAttribute. That is a small difference if an earlier shader has left the mask off, since backgrounds inherit that at present. An explicit value is the only way to make the result independent of what was drawn before.

The same worry applies on the way out. Today the context still holds the fixed background state when end runs, and another shader that sets only part of its own state may be leaning on that. If the last background had culling disabled or depth writes off, that would carry over. So end puts all the defaults back after program.end, which leaves the depth test, culling and blending as they are left now, with depth writes on. It then lets go of the context, which has no meaning outside a begin and end pair.

The view type 101 case stays inert. The class comment says program is null there and that the drawing methods do nothing. The context is stored only after program.begin has been called, and the new calls in render and end sit beside lines that already use program, past the null check the comment describes. The sentence in that class comment saying render relies on GL state set in begin would become false, so it has to describe the per-material rule instead.

BlendingAttribute also has an opacity number, and I leave it alone. Using it would need a value handed to the shader program, whose source lives in the asset archive, and I should not assume a uniform for it there. The blending helper says so in its comment, so nobody takes the silence for an oversight. The canRender answer does not change either, since the attributes affect how a background is drawn and not whether this shader takes it.

A test can record the values that reach the context. It should pin down that a bare material yields 515, 0 to 1, writes on, 1029 and blending with 770 and 771, and that each attribute replaces only its own group. The most useful case is a pair: a material overriding everything followed by a bare one, checked after each render and again after end. Materials in the existing assets that already carry one of these attributes with unusual values will probably look different, so the scenes are worth a visual check.

@@ -2,20 +2,39 @@
  * Draws masked renderables with a shader program whose source is read from the asset archive. The
  * diffuse texture is bound to unit 1 and the mask to unit 2. init builds the program unless the
  * view type is 101; in that case program stays null and begin, render, end and dispose do nothing.
- * Callers must run init once, then begin, render for each renderable, and end, because the matrix
- * and GL state set in begin are what render relies on.
+ * Callers must run init once, then begin, render for each renderable, and end, because render relies
+ * on the matrix and the render context set in begin. Depth, cull and blend state is applied for each
+ * renderable: DepthTestAttribute, IntAttribute.CullFace and BlendingAttribute of its material are
+ * honoured, and a setting the material lacks falls back to the default of this class. end restores
+ * those defaults.
  */
 package org.pelrirel.village.shaders;
 
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import org.pelrirel.village.IOVillage;
 import org.pelrirel.village.util.ZipFileHandle;
 
 public class BackgroundShader implements Shader {
+
+    // state used for whatever a material does not specify itself
+    private static final int DEFAULT_DEPTH_FUNC = GL20.GL_LEQUAL;
+    private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
+    private static final int DEFAULT_BLEND_SRC = GL20.GL_SRC_ALPHA;
+    private static final int DEFAULT_BLEND_DST = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * The context passed to begin; only set between begin and end.
+     */
+    private com.badlogic.gdx.graphics.g3d.utils.RenderContext context;
 
     /**
      * Null when init returned early for view type 101; every later method checks this before
@@ -57,10 +76,8 @@
         }
         program.begin();
         program.setUniformMatrix(u_projTrans, camera.combined);
-        // depth test GL_LEQUAL, cull GL_BACK, blend GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
-        context.setDepthTest(515, 0f, 1f);
-        context.setCullFace(1029);
-        context.setBlending(true, 770, 771);
+        // depth, cull and blend state depend on the material, so render applies them
+        this.context = context;
     }
 
     @Override
@@ -70,6 +87,9 @@
         }
 
         program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
+        applyDepthState(renderable.material);
+        applyCullState(renderable.material);
+        applyBlendState(renderable.material);
 
         // When the material has no diffuse or mask texture, the sampler uniform keeps whatever
         // value it last held in this program.
@@ -96,6 +116,12 @@
             return;
         }
         program.end();
+        // leave the defaults behind, not the overrides of the last material
+        context.setDepthTest(DEFAULT_DEPTH_FUNC, 0f, 1f);
+        context.setDepthMask(true);
+        context.setCullFace(DEFAULT_CULL_FACE);
+        context.setBlending(true, DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+        context = null;
     }
 
     @Override
@@ -119,4 +145,36 @@
         // here.
         return true;
     }
+
+    private void applyDepthState(final Material material) {
+        final DepthTestAttribute depth = (DepthTestAttribute) material.get(DepthTestAttribute.Type);
+        if (depth != null) {
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask);
+        } else {
+            context.setDepthTest(DEFAULT_DEPTH_FUNC, 0f, 1f);
+            context.setDepthMask(true);
+        }
+    }
+
+    /**
+     * A CullFace value of 0 turns culling off, which makes the renderable two-sided.
+     */
+    private void applyCullState(final Material material) {
+        final IntAttribute cullFace = (IntAttribute) material.get(IntAttribute.CullFace);
+        context.setCullFace(cullFace != null ? cullFace.value : DEFAULT_CULL_FACE);
+    }
+
+    /**
+     * Uses the blended flag and the blend factors only; the opacity of the attribute is not passed
+     * to the program.
+     */
+    private void applyBlendState(final Material material) {
+        final BlendingAttribute blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+        if (blending != null) {
+            context.setBlending(blending.blended, blending.sourceFunction, blending.destFunction);
+        } else {
+            context.setBlending(true, DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+        }
+    }
 }
